Today the mapping from pay type to pay flow is a fixed switch inside the dispatch method. Alipay always uses the local page, WeChat the remote page, UnionPay and QQ the signed URL, and anything else channel pay. A pay fragment built on this base cannot send a pay type down a different flow, or add a new type to an existing flow, without copying the whole dispatch logic. The base should let each pay fragment adjust that mapping for itself. The current defaults and the current behaviour for unmapped types must stay as they are.

The base fragment copies price, order, server id, description and selected pay type from its hosting activity. When a pay is requested, dispatchPay reads the type id from the order's own PayType and switches on it. TYPE_ALIPAY goes to payOnLocalPage and TYPE_WECHAT to payOnRemotePage. Both end in doPay, which calls NativePayManager.handlePayResult with a page type and then finishes the activity. TYPE_UNIONPAY and TYPE_QQ go to launchSignedUrl, which keeps the activity open for the result. Every other id falls to the default branch, which calls NativePayManager.startPay with null and finishes the activity.

Two separate decisions are fused in that switch: which flow a pay type should use, and how each flow is carried out. The flows are already split into their own protected methods, so a subclass can change how a local-page pay works. It cannot change which types reach that flow. The only way to route a pay type differently is to override dispatchPay as a whole and repeat the switch. That repeated copy then drifts from the base as soon as a default changes. For a concrete fragment like PFragment, which builds its own order and calls into this base, that is the wrong level of reuse.

I want the mapping to become data: a small table from type id to route, built with today's four entries. Subclasses can extend it or override entries through a hook. dispatchPay then resolves a route and switches on the route, not on the type id. The flow methods stay exactly as they are. The one exception is the channel branch. It is currently inline in the switch's default case, and I give it its own protected method so the four routes are symmetric and a subclass can override it too.

The routes are four protected int constants in this class: ROUTE_LOCAL_PAGE, ROUTE_REMOTE_PAGE, ROUTE_SIGNED_URL and ROUTE_CHANNEL. The file already works with int codes, both for PayType.PayTypeCodes and for WPActivity's page types. An enum would be heavier than the rest of the code and would not fit the switch style here. The table itself is an android.util.SparseIntArray, which is the platform's natural map for int keys to int values and needs only one new import. A HashMap of boxed integers would do the same job with more noise.

The code itself suggests another way: add an overridable method that takes a type id and returns a route, and keep the switch logic inside it. I do keep such a method, resolvePayRoute, because it is the right hook for a subclass that needs to decide based on state, such as the selected pay type or the price. But a method alone forces every subclass that wants one extra mapping to call super and special-case around it. A registry with registerPayRoute and removePayRoute covers the common case, adding or redirecting a type, in one line inside configurePayRoutes. resolvePayRoute remains for the unusual case.

Where the table is built matters. If it were filled in a field initializer or the constructor, configurePayRoutes would run before the subclass's own fields were initialised, which is a classic trap with overridable calls. So the table is built lazily by a private getter the first time anything asks for it. The getter assigns the field before it fills in the defaults and calls the hook. Because of that, registerPayRoute and removePayRoute inside configurePayRoutes go through the same getter without recursing. By the time dispatchPay first runs, the fragment is fully constructed and attached, so the hook sees a normal object.

Unmapped ids must behave exactly as now. resolvePayRoute therefore reads the table with ROUTE_CHANNEL as the missing-key default. removePayRoute deletes the entry instead of storing ROUTE_CHANNEL explicitly, so that "no special route" and "channel" mean the same thing. In dispatchPay the channel case is the switch's default branch. That also covers a resolvePayRoute override that returns some value outside the four constants: such an order goes to channel pay, as an unknown type id does today.

registerPayRoute should not accept an arbitrary int, though. A typo such as passing a WPActivity page type instead of a route constant would otherwise route silently to channel pay, which looks like a working pay until someone notices the wrong screen. It throws IllegalArgumentException for any value outside ROUTE_LOCAL_PAGE through ROUTE_CHANNEL. The range check depends on the constants being consecutive from 1 to 4, which I keep in mind if a route is ever added. Both register and remove are final, since they are plumbing and overriding them would only make the table unpredictable.

Here are two examples with the defaults. An order whose PayType has TYPE_ALIPAY produces ROUTE_LOCAL_PAGE from the table, then payOnLocalPage, then doPay with WPActivity.TYPE_LOCAL, then handlePayResult and finishActivity. That is the same call sequence as the current case TYPE_ALIPAY branch. An order with an id that is none of the four named codes finds no entry, resolves to ROUTE_CHANNEL, and calls payThroughChannel. That calls startPay with the activity and null and then finishes, exactly what the default branch does today.

Now a subclass that calls registerPayRoute with TYPE_QQ and ROUTE_REMOTE_PAGE in configurePayRoutes. Today a QQ order always goes to launchSignedUrl, starts the signed URL with PAY_REQUEST_CODE, and leaves the activity open. With the new table the same order goes to payOnRemotePage, then handlePayResult with WPActivity.TYPE_REMOTE, and the activity is finished. A subclass that calls removePayRoute with TYPE_WECHAT sends WeChat orders to channel pay instead of the remote page.

Routing still uses the pay type stored in orderInfo, not the activity's current selection, and I keep that comment as it is. The comment that listed which types go where described the switch, and it would now be false for subclasses that change the table. I reword it to describe the default table and the fallback. The header comment of the file gets the same correction: dispatchPay now looks up a per-fragment table that subclasses may extend. launchSignedUrl's comment stays true, because the signed URL route still leaves the activity open for BasePActivity.onActivityResult. The null-argument remark moves with the startPay call into payThroughChannel.

The table is per instance and lives as long as the fragment. A fragment re-created by the system rebuilds it from the defaults and its hook, which is what I want, since it holds no user data. Nothing is persisted and nothing sent to a server changes. The type ids are the same PayTypeCodes values, and NativePayManager receives the same arguments it receives today on each path.

Callers outside the class are unaffected. PFragment overrides loadPayArgs, initViews, onViewReady, createPayConfig, refreshView and getPageTitle, none of which I touch, and it probably reaches payment only through dispatchPay, whose signature stays the same. The new protected names are specific enough that a clash with a subclass member is unlikely, but I still need to check that PFragment declares nothing with those names.

A test needs a fragment subclass with a stubbed NativePayManager, or a Robolectric environment, because SparseIntArray is a platform class. It should pin down several things. The four default type ids produce their current calls, and an unknown id calls startPay with null and finishes. A registered override takes precedence over a default. removePayRoute falls back to channel. registerPayRoute throws for 0 and for 5. configurePayRoutes runs exactly once, however many times dispatchPay is called.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for pay fragments hosted in a BasePActivity. It copies the amount, order, server
  * ID, description and selected pay type from that activity, builds a formatted description, and
- * rereads them whenever the fragment is shown again. dispatchPay routes an order by its pay type
- * id to NativePayManager.handlePayResult with a local or remote page type, to a signed URL
- * launched for a result, or to NativePayManager.startPay. The activity is finished on each path
- * except the signed URL one.
+ * rereads them whenever the fragment is shown again. dispatchPay looks up the route for an
+ * order's pay type id in a per-fragment table that subclasses may extend, and sends it to
+ * NativePayManager.handlePayResult with a local or remote page type, to a signed URL launched
+ * for a result, or to NativePayManager.startPay. The activity is finished on each path except
+ * the signed URL one.
  */
 package cn.mibetia.supersdk.chg;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.mibetia.supersdk.bean.CallbackInfo;
@@ -28,6 +30,18 @@
     protected String serverId;
     protected String order;
     protected String desc;
+
+    /** Pay on the local page through NativePayManager.handlePayResult. */
+    protected static final int ROUTE_LOCAL_PAGE = 1;
+    /** Pay on the remote page through NativePayManager.handlePayResult. */
+    protected static final int ROUTE_REMOTE_PAGE = 2;
+    /** Launch the signed URL from the callback info for a result. */
+    protected static final int ROUTE_SIGNED_URL = 3;
+    /** Pay through NativePayManager.startPay; used for every pay type without a route. */
+    protected static final int ROUTE_CHANNEL = 4;
+
+    // Built lazily on first use so that configurePayRoutes runs on a fully constructed fragment.
+    private SparseIntArray payRoutes;
 
     protected BasePActivity getPayActivity() {
         // The cast fails unless the hosting activity is a BasePActivity.
@@ -69,6 +83,51 @@
         }
     }
 
+    private SparseIntArray getPayRoutes() {
+        if (payRoutes == null) {
+            // Assigned before the defaults and the hook run, so registerPayRoute and
+            // removePayRoute called from configurePayRoutes do not rebuild the table.
+            payRoutes = new SparseIntArray();
+            payRoutes.put(PayType.PayTypeCodes.TYPE_ALIPAY, ROUTE_LOCAL_PAGE);
+            payRoutes.put(PayType.PayTypeCodes.TYPE_WECHAT, ROUTE_REMOTE_PAGE);
+            payRoutes.put(PayType.PayTypeCodes.TYPE_UNIONPAY, ROUTE_SIGNED_URL);
+            payRoutes.put(PayType.PayTypeCodes.TYPE_QQ, ROUTE_SIGNED_URL);
+            configurePayRoutes();
+        }
+        return payRoutes;
+    }
+
+    private static boolean isKnownRoute(int route) {
+        return route >= ROUTE_LOCAL_PAGE && route <= ROUTE_CHANNEL;
+    }
+
+    /**
+     * Sends the given pay type id down the given route, replacing any earlier route for it.
+     *
+     * @param typeId pay type id from PayType.PayTypeCodes
+     * @param route  one of the ROUTE_ constants
+     */
+    protected final void registerPayRoute(int typeId, int route) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown pay route " + route + " for pay type " + typeId);
+        }
+        getPayRoutes().put(typeId, route);
+    }
+
+    /**
+     * Drops the route for the given pay type id, so that it falls back to channel pay.
+     */
+    protected final void removePayRoute(int typeId) {
+        getPayRoutes().delete(typeId);
+    }
+
+    /**
+     * Returns the route for the given pay type id, or ROUTE_CHANNEL when none is registered.
+     */
+    protected int resolvePayRoute(int typeId) {
+        return getPayRoutes().get(typeId, ROUTE_CHANNEL);
+    }
+
     protected PayType getSelectedPayType() {
         return getPayActivity().getSelectedPayType();
     }
@@ -77,28 +136,26 @@
     protected void dispatchPay(final OrderInfo orderInfo, CallbackInfo callbackInfo) {
         // Routing uses the pay type stored in orderInfo, not the activity's current selection.
         int typeId = orderInfo.getPayType().getTypeId();
-
-        // Alipay and WeChat go to handlePayResult with the local and the remote page; UnionPay and QQ
-        // open the signed URL; every other id uses channel pay.
-        switch (typeId) {
-            case PayType.PayTypeCodes.TYPE_ALIPAY:
+        int route = resolvePayRoute(typeId);
+
+        // By default Alipay and WeChat go to handlePayResult with the local and the remote page,
+        // UnionPay and QQ open the signed URL, and every id without a route, or with a route this
+        // switch does not know, uses channel pay.
+        switch (route) {
+            case ROUTE_LOCAL_PAGE:
                 payOnLocalPage(orderInfo, callbackInfo);
                 break;
 
-            case PayType.PayTypeCodes.TYPE_WECHAT:
+            case ROUTE_REMOTE_PAGE:
                 payOnRemotePage(orderInfo, callbackInfo);
                 break;
 
-            case PayType.PayTypeCodes.TYPE_UNIONPAY:
-            case PayType.PayTypeCodes.TYPE_QQ:
+            case ROUTE_SIGNED_URL:
                 launchSignedUrl(callbackInfo);
                 break;
 
             default:
-                // This path passes null as the second argument to startPay and then finishes the
-                // activity.
-                NativePayManager.startPay(activity, null);
-                finishActivity();
+                payThroughChannel();
                 break;
         }
     }
@@ -112,6 +169,13 @@
         // The activity stays open after the launch, so BasePActivity.onActivityResult can receive
         // the outcome and forward it with the selected pay type's id.
         NativePayManager.launchUrlForResult(activity, callbackInfo.getSign(), NativePayManager.PAY_REQUEST_CODE);
+    }
+
+    protected void payThroughChannel() {
+        // This path passes null as the second argument to startPay and then finishes the
+        // activity.
+        NativePayManager.startPay(activity, null);
+        finishActivity();
     }
 
     protected void payOnRemotePage(OrderInfo orderInfo, CallbackInfo callbackInfo) {
@@ -127,6 +191,13 @@
         // finished.
         NativePayManager.handlePayResult(activity, pageType, orderInfo, callbackInfo);
         finishActivity();
+    }
+
+    /**
+     * Called once, when the route table is first needed, after the default routes are in place.
+     * Subclasses call registerPayRoute and removePayRoute here to change them.
+     */
+    protected void configurePayRoutes() {
     }
 
     protected abstract OrderInfo createPayConfig();
